The brightness bar does not keep to its floor of 5 cleanly. When someone drags below it, the value 5 is stored and sent to the dialog's listener twice for one movement, and it is sent again for every further move made down there, although the brightness has not changed. A stored brightness under 5 is also shown on the bar as it is, at a position the user cannot choose. Store and report the floor once when it is reached, and never open the bar below it. Opening the panel must still write nothing, and -1 must still show as 128.

The floor of 5 lives only inside the progress callback, and there it is applied in a way that runs the rest of the callback twice. When the bar reports less than 5, the code sets its local value to 5, calls setProgress on the bar and carries on. A SeekBar calls its listener synchronously when setProgress changes the value on the UI thread, so the same callback runs in full for 5 before the outer run continues. The outer run then stores and notifies 5 again.

Take a bar at 40 that is dragged to 2. Under the present lines the inner run stores and reports 5, then the outer run does the same, so the listener hears 5 twice for one movement. If the finger then slides to 1, the bar goes from 5 to 1 and back to 5, and the listener hears 5 twice more. What the listener does with the value is outside this class, but it probably adjusts the screen, and repeating that for every touch move is wasted work.

The first half of the cure is to let the outer run do nothing except correct the bar. Since the value is below 5 at that point, setProgress with the floor is a real change and the inner call is guaranteed to follow, provided the bar's maximum is at least 5. The maximum comes from the layout and should be checked, but with 128 as the position shown for -1 it is almost certainly far higher. Returning straight after setProgress leaves the inner call as the only one that stores and notifies.

That alone still leaves one repeat for each move while the finger stays under the floor, because the bar really does go from 5 to 1 and back each time. So I also remember the last brightness handled and stop when the same value arrives again. With both in place, 40 to 2 stores and reports 5 once, and the following move to 1 reports nothing. Climbing back to 6 is a new value and goes through as usual. I considered ignoring callbacks with fromUser false instead, but the corrected value arrives through exactly such a callback, so that would drop the floor unless the outer run handled it itself, and it would not stop the repeats either.

The second gap is in loadBrightness. It replaces -1 with 128 and uses any other stored value as is, so a stored 3 puts the thumb at 3, where no drag can leave it. Raising the seeded position to the floor shows 5 instead. The -1 check has to stay ahead of that step, otherwise an unset brightness would open at 5 rather than 128. A stored 60 still opens at 60.

The remembered value must start as the raw stored number, not the position shown. If 3 is stored and the bar opens at 5, a drag to 2 ends at 5 again. Had I remembered 5, that drag would be taken for a repeat and 3 would stay in the settings. Remembering 3 lets the 5 through. The same holds for -1, which can never equal a value that has passed the floor check. Seeding itself still writes nothing, so a stored 3 stays until the user actually moves the bar.

Initialisation order needs care. The panel is built through a super constructor call, and createView, which fills the bar, runs inside it. A field initializer in this class would run afterwards and wipe the remembered value, so the new field must have none, and I say so in a comment. The floor itself can be a static constant, which is safe to read that early. DetailMoreDialog constructs the panel with the same five arguments, and the constructor signature stays as it is.

A test should pin down the sequence 40, 2, 1, 6 and expect the listener to receive 5 and then 6, each once, with 6 stored at the end. It should also open the panel with 3, -1 and 60 stored and expect positions 5, 128 and 60 with no write to the config. The last case worth having is 3 stored followed by a drag to 2, which must store 5.

@@ -1,8 +1,8 @@
 /*
  * Brightness slider panel for the detail settings dialog. It inflates a seek bar and seeds it from
- * the stored brightness. Every change is written back to dialog.appConfig with a floor of 5 and
- * passed on through the dialog's listener via notifyScrollX. refresh re-themes the side icons and
- * the bar's thumb and track for the current night-mode flag.
+ * the stored brightness, raised to a floor of 5. Every change is written back to dialog.appConfig
+ * with the same floor and passed on once through the dialog's listener via notifyScrollX. refresh
+ * re-themes the side icons and the bar's thumb and track for the current night-mode flag.
  */
 package com.ss.android.application.article.detail;
 
@@ -19,7 +19,13 @@
 import com.ss.android.uilib.base.ThemeColors;
 
 class BrightnessPanel extends SettingPanel {
+    // Lowest brightness the bar may show, store or report.
+    private static final int MIN_BRIGHTNESS = 5;
+
     SeekBar brightnessBar;
+    // The brightness last read from or written to appConfig. It is set while the super constructor
+    // runs, so like brightnessBar it must not have an initializer.
+    private int lastBrightness;
 
     public BrightnessPanel(DetailMoreDialog dialog, ImageView leftIcon, ImageView rightIcon, FrameLayout container, LayoutInflater inflater) {
         super(dialog, leftIcon, rightIcon, container, inflater);
@@ -39,14 +45,20 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress below 5 is pushed back to 5 on the bar and then stored; e.g. dragging
-                // to 2 stores and notifies 5. The setProgress call here re-enters this callback
-                // with 5.
+                // Progress below the floor only pushes the bar back up. The setProgress call here
+                // re-enters this callback with the floor, and that inner call does the storing and
+                // notifying; e.g. dragging to 2 stores and notifies 5 once.
                 int progress2 = seekBar.getProgress();
-                if (progress2 < 5) {
-                    progress2 = 5;
-                    brightnessBar.setProgress(progress2);
+                if (progress2 < MIN_BRIGHTNESS) {
+                    brightnessBar.setProgress(MIN_BRIGHTNESS);
+                    return;
                 }
+                // While the finger moves below the floor, every move ends at the floor again.
+                // Only the first one is a change.
+                if (progress2 == lastBrightness) {
+                    return;
+                }
+                lastBrightness = progress2;
                 dialog.appConfig.setBrightness(progress2);
                 // The stored value is written either way, but the listener is only notified while
                 // the hosting activity is valid.
@@ -84,10 +96,14 @@
 
     private void loadBrightness() {
         int brightness = dialog.appConfig.getBrightness();
-        // -1 is replaced by 128 before seeding the bar; any other stored value is used as is.
+        // The raw stored value is remembered, not the position shown, so that a stored value below
+        // the floor is still replaced once the user drags the bar down to the floor.
+        lastBrightness = brightness;
+        // -1 is replaced by 128 before seeding the bar; any other stored value is raised to the
+        // floor if it lies below it.
         if (brightness == -1) {
             brightness = 128;
         }
-        brightnessBar.setProgress(brightness);
+        brightnessBar.setProgress(Math.max(brightness, MIN_BRIGHTNESS));
     }
 }
